Callers of a popup have no way to learn where it is in its life. Once show or dismiss is called, the work is posted off and the popup keeps no record. Nothing says whether a show was requested, whether a dismissal is pending or has finished, or whether the popup was released. Nothing tells interested code when any of this changes. A dismissal that ends up doing nothing is also indistinguishable from one that worked. The popup should expose its current stage and let callers subscribe to every change of it, including a dismissal that turns out to be a no-op.

The base popup drives everything through posted tasks. show2 checks a guard on the popup config and posts a ShowTask, plus a delayed ShownTask when the duration is positive. dismiss goes through ObjectBridge.check and a controller lookup, then posts either a DismissTask or a DismissedTask, and both end in checkAndPrepare. release tears down the attached popup and sets it to null. Each of these methods returns immediately, and apart from release clearing the attached popup and its view, none of them leaves a trace in the object. The only fields are the config, the attached popup, its view and the view chain, and none of them says what stage the popup has reached.

So code that holds a BasePopup cannot ask whether it is showing or on its way out. It cannot react when a dismissal completes. It cannot tell when the popup has been released and should no longer be used. The registry keeps popups keyed in a SparseArray, which is exactly the kind of holder that would want to know when one of them goes away. Today it would have to guess.

There is also a quieter outcome that nobody can see. When canPrepare refuses, checkAndPrepare simply returns. The posted dismiss task then does nothing at all, and a caller who asked for the dismissal is never told that it did not happen.

I want the popup to carry an explicit stage and to announce every transition. The stages follow the file's own flow. CREATED is the starting point. SHOW_REQUESTED applies once show2 gets past its guard. DISMISS_REQUESTED applies once a dismiss task is about to be posted. DISMISSED applies once checkAndPrepare has run onRefresh. RELEASED applies once release has dropped the attached popup. I keep these in a nested enum, and alongside it a listener interface whose single method gets the popup, the previous stage and the new one. Passing both ends of the transition lets a listener react to one particular change without keeping its own copy of the state.

I considered hooking the shown stage as well. The obvious place would be onAfterShow, or whatever ShownTask does. But those run inside task classes that live elsewhere, and onAfterShow is abstract and belongs to the subclasses. I do not want to force every subclass to call back into the base, so the stage stops at SHOW_REQUESTED, which is exactly what this class knows for certain.

The naming needs some care. DialogPopup extends this class, and the class that implements the popup itself has its own show, dismiss and getViewChain. Short names such as getState or State could easily collide with something in a subclass or be confused with the lifecycle State that the release path already touches through Lifecycle. So the public additions carry a popup prefix: getPopupState, addPopupStateListener, removePopupStateListener, a PopupState enum and a PopupStateListener interface.

All transitions go through one private moveTo. It ignores a move to the same stage and any move away from RELEASED. It then calls each listener and catches and logs exceptions with ErrorLogger, the way dismiss already logs a failed post. One bad listener therefore neither stops the others nor breaks the dismiss path. The tasks are posted through ReflectiveBridge and probably run on another turn of a looper, perhaps on a different thread from the caller. For that reason the listener list is a CopyOnWriteArrayList, which also lets a listener remove itself while it is being notified, and the state field is volatile.

Both fields are initialised in this class's own declarations. BasePopup's field initializers run before its constructor body, so the five hooks the constructor calls already see a ready list and CREATED.

Ordering matters in the dismiss path. If the state were set after ReflectiveBridge.post, a task that happened to run before post returned would reach checkAndPrepare first and record DISMISSED. The later move would then turn that back into DISMISS_REQUESTED. So I record the request before posting, for both DismissedTask and DismissTask. If the DismissTask post throws, the existing catch still logs the exception and now also cancels the request. For symmetry show2 moves to SHOW_REQUESTED right before posting ShowTask. When the show guard fails, nothing is posted and the stage is left alone. I adjust that comment to say so.

Cancelling needs the stage that held before the request, because a refused dismissal should put the popup back where it was rather than leave it stuck as pending. A small helper remembers that stage, unless a dismissal is already pending, so that two dismiss calls in a row do not record DISMISS_REQUESTED as their own origin. A second helper reverts only while the stage is still DISMISS_REQUESTED. In checkAndPrepare the canPrepare refusal calls that revert, and I reword the comment that claimed the task "does nothing". A successful pass runs onRefresh and then moves to DISMISSED. Suppose two dismiss tasks were posted and the first succeeded. The second no longer finds DISMISS_REQUESTED, so a refusal there does not undo the finished dismissal. If onRefresh throws, the stage stays DISMISS_REQUESTED, which honestly reflects an unfinished dismissal.

release records RELEASED only after popup is set to null, so onDestroy and the lifecycle observer removal run with the old stage in place. Since nothing can follow RELEASED, the listener list is cleared right after, so listeners are not kept alive by a dead popup. A popup that never had anything attached hits the early return and is never marked RELEASED. That matches release itself, which does nothing in that case. After release, show2 and dismiss still post their tasks exactly as before. No existing result or exception changes, and only the recorded stage stays fixed at RELEASED.

Take a popup with a positive duration and a registered listener, where canPrepare allows the dismissal. Today show() followed by dismiss() posts ShowTask, ShownTask and then a dismiss task, and the caller learns nothing. With the new lines the listener hears CREATED to SHOW_REQUESTED when show2 passes its guard. It hears SHOW_REQUESTED to DISMISS_REQUESTED when dismiss posts its task, and DISMISS_REQUESTED to DISMISSED after onRefresh. getPopupState then returns DISMISSED. Now change one thing: canPrepare refuses. Today checkAndPrepare returns silently. Now the listener hears SHOW_REQUESTED to DISMISS_REQUESTED and then DISMISS_REQUESTED back to SHOW_REQUESTED, and getPopupState returns SHOW_REQUESTED.

The listener methods accept null without complaint and ignore a listener that is already registered, so nobody is notified twice for one change. Nothing in the config, the task classes or any stored format changes. The two new imports are from the standard library.

A test should pin down several things. It should check the full sequence of a show followed by a successful dismiss, and the revert when canPrepare refuses. It should check that a refused second dismissal after a successful first one leaves DISMISSED in place, and that nothing follows RELEASED. It should also check that a listener throwing from onPopupStateChanged does not stop the next listener or break dismiss, and that a failed guard in show2 leaves the popup in CREATED with no notification.

@@ -3,7 +3,8 @@
  * chain, and runs hooks that subclasses supply. The constructor calls five hooks in a fixed order.
  * show(chain) stores the chain, then show2 posts a ShowTask that calls onAfterShow, plus a delayed
  * ShownTask when the config's duration is positive. dismiss posts a task that ends in
- * checkAndPrepare, and release tears down the attached popup.
+ * checkAndPrepare, and release tears down the attached popup. Each of these steps is recorded as a
+ * PopupState, and every change of it is passed on to the registered PopupStateListeners.
  */
 package com.tapsdk.tapad.geometry;
 
@@ -25,13 +26,40 @@
 import com.tapsdk.tapad.popup.core.view.PopupView;
 import com.tapsdk.tapad.popup.core.view.PopupViewChain;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePopup<Config extends PopupBuilder<Config, ?>, Popup> implements AdDialog {
+
+    /** Stages a popup passes through, as reported by {@link #getPopupState()}. */
+    public enum PopupState {
+        /** Built, nothing requested yet. */
+        CREATED,
+        /** show2 passed its guard and posted the show task. */
+        SHOW_REQUESTED,
+        /** A dismiss task was posted and has not finished yet. */
+        DISMISS_REQUESTED,
+        /** checkAndPrepare ran onRefresh for a dismissal. */
+        DISMISSED,
+        /** release dropped the attached popup; no further change follows. */
+        RELEASED
+    }
+
+    /** Receives every change of {@link #getPopupState()}. */
+    public interface PopupStateListener {
+        void onPopupStateChanged(BasePopup<?, ?> popup, PopupState from, PopupState to);
+    }
 
     private final Config config;
 
     private com.tapsdk.tapad.popup.core.Popup<?> popup;
     private PopupView popupView;
     private PopupViewChain viewChain;
+
+    private final List<PopupStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile PopupState state = PopupState.CREATED;
+    // The stage to go back to when a posted dismissal turns out to do nothing.
+    private PopupState stateBeforeDismiss = PopupState.CREATED;
 
     protected BasePopup(Config config) {
         this.config = config;
@@ -73,6 +101,23 @@
         return popupView;
     }
 
+    /** The stage this popup has reached. */
+    public PopupState getPopupState() {
+        return state;
+    }
+
+    /** Registers a listener for every later change of the stage; null and repeats are ignored. */
+    public void addPopupStateListener(PopupStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removePopupStateListener(PopupStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void setPopup(com.tapsdk.tapad.popup.core.Popup<?> popup) {
         this.popup = popup;
@@ -92,10 +137,11 @@
     @Override
     public void show2() {
         // When this guard fails nothing is posted, neither the show task nor the delayed shown
-        // task.
+        // task, and the state stays as it is.
         if (!GuardedCasts.check(ObjectAccessors.unwrap(CallBridge.getPopupConfig(this)))) {
             return;
         }
+        moveTo(PopupState.SHOW_REQUESTED);
         ReflectiveBridge.post(new ShowTask(this));
         // A duration of zero or less skips the delayed shown notice, so only ShowTask is posted.
         if (TypedAccessors.getDuration(config) > 0) {
@@ -137,6 +183,9 @@
         }
         TapAdHelper.recycle(popup);
         popup = null;
+        moveTo(PopupState.RELEASED);
+        // No change can follow RELEASED, so the listeners are let go.
+        stateListeners.clear();
     }
 
     @Override
@@ -148,25 +197,61 @@
             // Without a controller the deferred check is only posted when the guard passes
             if (controller == null) {
                 if (GuardedCasts.check(ObjectAccessors.unwrap(CallBridge.getPopupConfig(this)))) {
+                    // Recorded before posting, so a task that runs at once still ends in DISMISSED.
+                    requestDismiss();
                     ReflectiveBridge.post(new DismissedTask(this));
                 }
                 return;
             }
         }
         try {
+            requestDismiss();
             ReflectiveBridge.post(new DismissTask(this));
         } catch (Exception e) {
             ErrorLogger.log(e);
+            cancelDismissRequest();
         }
     }
 
     void checkAndPrepare() {
-        // onRefresh runs only when canPrepare allows it; otherwise the posted dismiss task does
-        // nothing.
+        // onRefresh runs only when canPrepare allows it; otherwise the posted dismiss task only
+        // puts the state back to what it was before the dismissal was requested.
         if (!ObjectCastHelper.canPrepare(this)) {
+            cancelDismissRequest();
             return;
         }
         onRefresh();
+        moveTo(PopupState.DISMISSED);
+    }
+
+    private void requestDismiss() {
+        // A second request while one is pending keeps the stage that held before the first.
+        if (state != PopupState.DISMISS_REQUESTED) {
+            stateBeforeDismiss = state;
+        }
+        moveTo(PopupState.DISMISS_REQUESTED);
+    }
+
+    private void cancelDismissRequest() {
+        // Only a still pending request is undone; a dismissal that already finished stays.
+        if (state == PopupState.DISMISS_REQUESTED) {
+            moveTo(stateBeforeDismiss);
+        }
+    }
+
+    private void moveTo(PopupState next) {
+        PopupState previous = state;
+        if (previous == next || previous == PopupState.RELEASED) {
+            return;
+        }
+        state = next;
+        for (PopupStateListener listener : stateListeners) {
+            try {
+                listener.onPopupStateChanged(this, previous, next);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     protected abstract void onRefresh();
